When this screen ends up with no posts to show, the user gets a blank page. That happens both when the account really has no posts and when the first page could not be loaded, and nothing tells the two apart or suggests what to do next. Please show a short message in the middle of the screen in both cases, with different wording for "no posts yet" and "loading failed", and let a tap on it reload the list. It must not appear while the first load or a refresh is running, nor while any post is listed.

The three outcomes of a page request all finish the same way from the user's side. On success the refresh spinner stops, the queued posts are put back and progress_face is hidden. On a data error or a request failure the spinner stops, the helper is given an empty list, the footer is removed and progress_face is hidden. No branch leaves anything on screen that says what happened, so if the adapter holds no rows at that point the user looks at an empty page.

Two examples show the gap. With the present lines, a first request that succeeds with zero posts and an empty local queue ends with the spinner off, progress_face gone and no rows. A first request that reaches onRequestFailure ends in exactly the same picture. The first user should learn that there is nothing here, and the second that trying again may help. With the new lines the first sees 还没有动态，点击刷新 and the second sees 加载失败，点击重试.

I keep one piece of state, emptyHint, which holds the wording that applies if the list is empty and is null until a request has been answered. The message is visible only when emptyHint is not null and mAdapter.getCount() is 0. This avoids having each callback decide on visibility: a callback states how the request went, and one method works out whether that matters. A failed later page, for example, sets the failure wording, but with 10 rows present the count is not 0 and nothing appears.

ListView has its own setEmptyView, and I considered it. It hides the list whenever the adapter is empty, including before the first answer arrives, and it knows nothing about success versus failure. I would still have to manage the text and a loading state beside it, and making the list disappear inside the SwipeRefreshLayout is a side effect I would rather not introduce. A plain TextView that I show and hide myself leaves the list as it is.

The view is created in code and attached with addContentView, centred through FrameLayout.LayoutParams. That keeps the work in this class and leaves the layout resource alone. It also avoids placing a second child in the refresh layout, which is built around a single scrolling target. The TextView wraps its content, so it takes touches only in its own small area, and a pull that starts elsewhere still reaches what lies below. A pull that starts exactly on the text will not begin a refresh, but a tap there does, so the user still has a way forward.

The list can also become empty or non-empty without any page request, when a post is deleted or when a queued one is inserted. Calling the visibility method from each such path would be easy to get wrong, so I register a DataSetObserver on mAdapter and re-evaluate on every change notification. This relies on the adapter notifying when rows are added, cleared or deleted. That is probably so, since the list depends on it to redraw, but the base adapter should be checked for it. The request callbacks re-evaluate directly as well, so the result of a load does not depend on that notification.

Order matters in the success branch. The wording is set after addNotPublichCircle, so queued posts are already counted. With zero posts from the server and one queued post, getCount() is 1 and the message stays hidden. If the user then deletes that row and the adapter notifies, the count falls to 0 and the "no posts yet" text appears without another page request.

During a refresh the message has to go, otherwise an old "loading failed" would sit under the spinner. onRefresh therefore sets the hint to null before asking circlePageHelper to refresh, which covers the pull gesture as well as the tap. The tap goes through refresh(), so the spinner is shown for it too. Each callback stops the spinner before it sets the wording, so by the time the text can be tapped, the refreshing state is already off.

One uncertainty is what the server sends for an account with no posts. If it answers with an error code instead of an empty list, the user would read the failure wording. I treat onDataError as a failure because that is what its name says, and the real answer for an empty account still has to be checked against the service.

A test should pin down the following: nothing is shown before the first answer; an empty success shows the "no posts yet" text; each of the two error callbacks shows the failure text on an empty list; a failure with rows present shows nothing; a refresh hides the text until its answer comes; a tap starts a refresh; and deleting the only row brings the message up. Existing behaviour with rows on screen should look the same as before, because the added view is GONE in that case.

@@ -15,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.DataSetObserver;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Handler;
@@ -22,6 +23,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.app.AlertDialog;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -30,6 +32,7 @@
 import android.view.ViewTreeObserver;
 import android.widget.AbsListView;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -124,6 +127,14 @@
      */
     int lastPosition = 0;
 
+    private static final String HINT_NO_POSTS = "还没有动态，点击刷新";
+    private static final String HINT_LOAD_FAILED = "加载失败，点击重试";
+    private TextView emptyHintTv;
+    /**
+     * Wording to show if the list is empty; null until the running load has been answered.
+     */
+    private String emptyHint = null;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -188,6 +199,7 @@
         });
 
         circleLv.setAdapter(mAdapter);
+        initEmptyHint();
         circleLv.setOnScrollListener(new ScrollLastSenseListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
@@ -292,7 +304,46 @@
     public void onRefresh() {
         // Resetting to 0 makes the list return to the top after the reload.
         lastPosition = 0;
+        setEmptyHint(null);
         circlePageHelper.refresh();
+    }
+
+    /**
+     * Adds the centred message for an empty list; a tap on it reloads the list.
+     */
+    private void initEmptyHint() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        emptyHintTv = new TextView(this);
+        emptyHintTv.setGravity(Gravity.CENTER);
+        emptyHintTv.setPadding(padding, padding, padding, padding);
+        emptyHintTv.setVisibility(View.GONE);
+        emptyHintTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refresh();
+            }
+        });
+        addContentView(emptyHintTv, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+        // Deleting or inserting a post can empty or fill the list without a new load.
+        mAdapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                updateEmptyHint();
+            }
+        });
+    }
+
+    private void setEmptyHint(String hint) {
+        emptyHint = hint;
+        updateEmptyHint();
+    }
+
+    private void updateEmptyHint() {
+        boolean show = emptyHint != null && mAdapter.getCount() == 0;
+        emptyHintTv.setText(emptyHint);
+        emptyHintTv.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     private void setViewTreeObserver() {
@@ -356,12 +407,15 @@
                 // Clearing on page 1 also drops the queued unpublished posts, so they are inserted
                 // again after each load.
                 MyAlbumCircleActivity.this.addNotPublichCircle();
+                // After the insert, so that queued posts count as content.
+                setEmptyHint(HINT_NO_POSTS);
                 progress_face.setVisibility(View.GONE);
             }
 
             @Override
             public void onDataError(int code, String msgId, String message) {
                 mRefreshLayout.setRefreshing(false);
+                setEmptyHint(HINT_LOAD_FAILED);
                 // Hands the helper an empty page, the same call a successful empty response would
                 // make, and hides both loading indicators.
                 circlePageHelper.simpleAppendDataHandling(new ArrayList<CircleItem>());
@@ -372,6 +426,7 @@
             @Override
             public void onRequestFailure(int code, String message) {
                 mRefreshLayout.setRefreshing(false);
+                setEmptyHint(HINT_LOAD_FAILED);
                 circlePageHelper.simpleAppendDataHandling(new ArrayList<CircleItem>());
                 circleLv.removeFooterView(footerForList);
                 progress_face.setVisibility(View.GONE);
